The temperature polygon is always a hexagon with its first corner pointing along angle 0. The side count is fixed in the constructor, and the drawing always starts from the same angle. A launcher page that wants a square or octagon badge, or a hexagon turned to stand on a point, has no supported way to get one. I want callers to be able to choose the number of sides and turn the shape around its centre. The temperature label should stay unchanged, and a visible view should redraw at once. Side counts too small to make a polygon must not produce a broken shape.

Today the constructor sets `sides` to 6, and nothing else in the class ever changes it. `onDraw` computes `step = Math.PI * 2 / sides`. It moves to the vertex at angle `0.0` and then adds `lineTo` calls at `step * i` for `i` from 1 to `sides - 1` before closing the path. The orientation is therefore hard-wired: the first vertex always sits at angle 0 from the centre. `sides` is a public field, so a caller could assign it directly. But nothing would redraw the view, and nothing stops a value like 0. With 0, `step` becomes infinite, the loop never runs, and the path collapses to a single point. A value of 2 draws a degenerate line.

The view already has a pattern for options that affect drawing. `setText` and `setTypeface` store the value and call `invalidate()` only when `attached` is true. I will follow the same shape with two setters. `setSides` clamps to a new `MIN_SIDES` of 3, the smallest count that gives a closed polygon, and `setRotationDegrees` stores a turn in degrees. I deliberately avoid the name `setRotation`, because `View` already has a method with that name. That method rotates the whole view, including the temperature label, and overriding it would change behaviour callers may depend on. Here the label is drawn on its own horizontal baseline at 55% of the height, and I want it to stay level while only the outline turns.

I take degrees from callers because that is the unit people think in when asking for a "30 degree turn". In `onDraw` I convert once with `Math.toRadians` into a `start` angle. Angles go to `GeometryUtils.polarX` and `DrawMath.polarY` in the same units as `step`, which is built from `Math.PI`, so those helpers probably take radians. Adding `start` to the first vertex and to every `step * i` turns the entire polygon rigidly. The closing edge still joins the last vertex back to the first, so no other geometry changes.

The defaults keep current output identical. `rotationDegrees` starts at `0f` and `sides` stays 6 from the constructor. `start` is therefore 0.0, the first vertex is computed from `0.0` exactly as now, and the loop angles remain `step * i` = multiples of π/3. The launcher adapter builds the view with just the constructor and never touches these options, so its hexagon looks the same.

Two examples make the new behaviour concrete, using a 400 by 300 view with radius 144 around (200, 150). Today, and with the new code at default settings, six vertices sit at angles 0, π/3, 2π/3 and so on. Calling `setRotationDegrees(30)` gives `start` = π/6, so the vertices move to π/6, π/2, 5π/6 and so on. One vertex now lands on the vertical axis, probably turning the flat-topped hexagon into a pointy-topped one, depending on the sign convention of `polarY`. Calling `setSides(4)` together with `setRotationDegrees(45)` gives `step` = π/2 and vertices at π/4, 3π/4, 5π/4 and 7π/4. That is a square with edges parallel to the view's sides. `setSides(1)` or `setSides(-5)` stores 3, giving a triangle instead of a broken path.

Edge cases are modest. The setters work before attachment, since they only store values and skip `invalidate()` while `attached` is false. The first draw after attaching then picks the values up. If the constructor returned early because both dimensions were zero, `path` and `paint` are null. `onDraw` would fail in that case regardless of this change, so I leave it alone. Rotations beyond 360 or negative values need no normalising, because sine and cosine are periodic. Rotating by a multiple of `360 / sides` leaves the shape visually unchanged, which is expected. The public `sides` field stays in place for compatibility. Assigning it directly still bypasses the clamp, and the field comment will steer readers to the setter.

The comments need updates. The field note says `sides` is set to 6 and drives the loop. It should say 6 is the default and mention `setSides` and its lower bound. The loop comment describes vertices at `step * i` after a start vertex at angle 0, which becomes false once `start` is added, so I will reword it. Its remark that six sides give steps of π/3 stays true.

Tests should check three things. Default construction still produces the same temperature label and path as before. `setSides` below 3 stores 3. Both setters trigger a redraw only when attached. The existing label assertions such as "20°C" and "68°F" stay unaffected, because nothing touches `loadPreferences` or the text drawing.

@@ -28,11 +28,19 @@
 public final class PolygonView extends RelativeLayout implements DialListener {
 
     /**
-     * sides is set to 6 in the constructor and drives the vertex loop in onDraw.
+     * sides defaults to 6 in the constructor and drives the vertex loop in onDraw; setSides
+     * changes it and never lets it drop below MIN_SIDES.
      */
     public int width, height, temperature, strokeWidth, sides;
     public float radius, centerX, centerY, innerScale;
     public static final int ZERO_VALUE = 0;
+    public static final int MIN_SIDES = 3;
+
+    /**
+     * Turn of the polygon around its centre in degrees, set through setRotationDegrees. At 0 the
+     * first vertex sits at angle 0; the temperature label is never turned.
+     */
+    public float rotationDegrees = 0f;
 
     /**
      * Colour string from the constructor's color argument and from setText, passed to
@@ -91,6 +99,22 @@
     @Override
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        if (attached) invalidate();
+    }
+
+    /**
+     * Sets the number of polygon sides; values below MIN_SIDES are raised to MIN_SIDES.
+     */
+    public void setSides(int sides) {
+        this.sides = Math.max(MIN_SIDES, sides);
+        if (attached) invalidate();
+    }
+
+    /**
+     * Turns the polygon around its centre by the given degrees; the label stays level.
+     */
+    public void setRotationDegrees(float degrees) {
+        this.rotationDegrees = degrees;
         if (attached) invalidate();
     }
 
@@ -142,12 +166,13 @@
 
         // regular polygon around the center, one vertex per side
         double step = Math.PI * 2 / sides;
+        double start = Math.toRadians(rotationDegrees);
         path.reset();
-        path.moveTo((float) GeometryUtils.polarX(0.0, radius, centerX), (float) DrawMath.polarY(0.0, radius, centerY));
-        // Vertices go at angles step * i after the start vertex at angle 0, and close joins the
-        // last vertex back to the first; six sides give steps of π/3.
+        path.moveTo((float) GeometryUtils.polarX(start, radius, centerX), (float) DrawMath.polarY(start, radius, centerY));
+        // Vertices go at angles start + step * i after the start vertex at angle start, and close
+        // joins the last vertex back to the first; six sides give steps of π/3.
         for (int i = 1; i < sides; i++) {
-            double angle = step * i;
+            double angle = start + step * i;
             path.lineTo((float) GeometryUtils.polarX(angle, radius, centerX), (float) DrawMath.polarY(angle, radius, centerY));
         }
         path.close();
